The asust mob is meant to be a jungle creature, but it only ever spawns in three biomes: plain jungle, jungle hills and jungle edge. The other jungle biomes, namely the modified jungle, modified jungle edge, bamboo jungle and bamboo jungle hills, never get it, so players exploring those areas never meet it. The mob should spawn naturally across the whole vanilla jungle family, with the same weight and group size it has today. Adding another biome later should also be simple, instead of requiring another copy of the same comparison.

Today init walks every registered biome and sets a local biomeCriteria flag through three separate if statements. Each one compares the biome's registry key against a fresh ResourceLocation: "jungle", "jungle_hills" and "jungle_edge". Only when one of them matches does the biome get a MONSTER spawn entry with weight 19 and a group size of 1 to 1. Because those strings have no namespace they resolve to minecraft. The result is exactly three vanilla biomes. The modified and bamboo jungle variants are just as much jungle, yet they are skipped.

The cause is plain: the allowed keys are written into the control flow one comparison at a time. Extending that pattern would mean four more nearly identical ifs. Each would build a new ResourceLocation for every biome on every pass, and the check would become a column of repeated lines where a typo in one key is easy to miss.

I would rather hold the allowed keys in one place, as a static, unmodifiable set of ResourceLocation values: the original three plus "modified_jungle", "modified_jungle_edge", "bamboo_jungle" and "bamboo_jungle_hills". The loop then asks whether the biome's key is in that set and skips the biome if it is not. ResourceLocation defines equals and hashCode over namespace and path, and the old code already relied on equals, so a HashSet lookup matches exactly the same keys the old comparisons did. Wrapping it in Collections.unmodifiableSet keeps anything else from altering the list after class load. The set is built once, when the class initialises, rather than once per biome.

I also considered matching on the biome's category so that jungle biomes from other mods would be included too. The file does not use the category lookup anywhere, though, and pulling in biomes the mod has never been tuned for is a different decision from filling out the vanilla family. An explicit key list keeps the scope obvious and still makes a later addition a one-line change.

For example, the biome with key minecraft:jungle_hills gets the spawn entry today through the second if, and it still gets it with the new lines because the key is in the set. The biome minecraft:bamboo_jungle gets nothing today because all three comparisons are false and the loop hits continue. With the new lines its key is in the set, so it receives the same Biome.SpawnListEntry(entity, 19, 1, 1). A biome such as minecraft:plains is skipped both before and after.

Some things stay exactly as they are. The spawn entry itself, with the same type, weight and group sizes, is unchanged, and so is the EntitySpawnPlacementRegistry call after the loop. The classification is still MONSTER. One small edge case improves. If getKey ever returns null for a biome, the old code would throw on equals, while HashSet.contains(null) simply returns false and the biome is skipped.

Some comments have to follow the change. The class header says init adds the mob to the spawn lists of three jungle biomes, and that is no longer true. I will say it covers the seven vanilla jungle biomes. The inline comment in the loop that explains the namespace and lists the three keys moves to the new set, where the keys now live, and it names the added variants. The loop keeps a short note that only biomes in the set get the entry. The imports need Arrays, Collections, HashSet and Set from java.util, placed next to the existing Random import in alphabetical order.

A test should check two things after init has run. The monster spawn list of each of the seven listed biomes should contain exactly one entry for this entity, with weight 19 and min and max counts of 1. A non-jungle biome such as plains should still contain none. The first check also means that a mistyped key that silently matches nothing shows up as a missing spawn in one of the variant biomes.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile jungle mob. initElements builds its entity type into a static field and queues
  * that type and a spawn egg for registration. init then adds it to the monster spawn lists of
- * three jungle biomes and sets ground placement, and registerModels binds a villager-model
+ * the seven vanilla jungle biomes and sets ground placement, and registerModels binds a villager-model
  * renderer on the client. The nested CustomEntity supplies melee AI, a spear drop on death,
  * refusal of arrow, potion and four fixed damage sources, high base attributes, and a particle
  * trail on every living update. Both CustomEntity constructors depend on the static field, so
@@ -9,7 +9,11 @@
  */
 package net.mcreator.crystal.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystal.CrystalModElements;
 import net.mcreator.crystal.item.CrystalspearItem;
@@ -56,6 +60,18 @@
 public class AsustEntity extends CrystalModElements.ModElement {
     public static EntityType entity = null;
 
+    // Registry keys of the biomes that receive the spawn entry. A ResourceLocation with no
+    // namespace resolves to minecraft, so these are the vanilla jungle family: the plain, hills
+    // and edge biomes together with their modified and bamboo variants.
+    private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("jungle"),
+            new ResourceLocation("jungle_hills"),
+            new ResourceLocation("jungle_edge"),
+            new ResourceLocation("modified_jungle"),
+            new ResourceLocation("modified_jungle_edge"),
+            new ResourceLocation("bamboo_jungle"),
+            new ResourceLocation("bamboo_jungle_hills"))));
+
     public AsustEntity(CrystalModElements instance) {
         super(instance, 60);
         // Registering on the mod bus is what delivers ModelRegistryEvent to registerModels;
@@ -79,16 +95,9 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // A ResourceLocation with no namespace resolves to minecraft, so only the vanilla
-            // jungle, jungle_hills and jungle_edge keys match, and every other biome is skipped.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            // Only biomes whose key is in SPAWN_BIOMES get the entry, and every other biome is
+            // skipped.
+            if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // Weight 19 with a group size of 1 to 1, so each pick of this entry places a single
             // mob.
